The payslip tests only ever open the first row of the list and check its file name against a loose pattern. A second or third row could open the wrong month, and a row's title could disagree with its file. Two rows could even carry the same month, and nothing would fail. The tests should check that every listed row opens its own payslip, that the title names the same month as the file, and that the three months differ.

Today `lastThreeMonthsOpenAsPdf` taps row 0 of the list and then matches the whole visible text against a regular expression. The expression asks for three pairs of "Payslip - Mon YYYY" and "Payslip_100234_YYYY-MM.pdf". It then opens the started intent and checks that the PDF header, the employee line and the net pay are present. It also checks that `file_name` has the `Payslip_100234_\d{4}-\d\d` shape. The regex is structural only. It does not tie a row's title to that row's file name, and it does not notice if the same month appears twice. Only the first row is ever opened, so a mix-up in how the adapter hands a position to the PDF intent would go unnoticed for rows 1 and 2.

I want a new test that walks all three rows of asha.rao's list. For each row it reads the title line and the file name line from the visible text. It derives the year and month from the file name, rebuilds the expected title from them and compares the two. Then it checks that the intent started by tapping that row goes to the PDF viewer and that the PDF is hers. It also checks that `file_name` is exactly the listed name without ".pdf". Finally, the collected months go into a set, which must hold three entries.

I could strengthen the existing regex with back-references instead. A regex cannot map "03" to "Mar", though, and it cannot open each row. I also thought about asserting newest-first order. Nothing in the visible lines says the list is sorted that way, so pinning an order would be guessing. Distinct months is the claim the test's doc comment actually makes ("the last three published months"), so that is what I assert.

The visible text ends every line, including the last, with "\n". Splitting on "\n" therefore gives exactly six entries, because Java drops trailing empty strings. I assert that count first so that a malformed list fails clearly rather than with an index error. The existing test calls `HrDriver.tapRow` before it reads `AppDriver.visibleText`, probably because tapping also waits for the rows to load. So the new loop taps first and reads the lines after each tap. Month names come from `Month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)`, which is locale-independent and matches the three-letter `\w{3}` shape already expected. The set and month classes need new imports from `java.util` and `java.time`. A small helper that splits the list's visible text keeps the loop readable.

Take a row reading "Payslip - Mar 2024" with "Payslip_100234_2024-03.pdf". Under the current lines, only row 0 would be opened, and any title with three word characters would pass. Under the new lines, the year-month part is "2024-03" and the expected title is "Payslip - Mar 2024". The intent's `file_name` must equal "Payslip_100234_2024-03". Now suppose row 1 showed "Payslip - Apr 2024" but its file was "Payslip_100234_2024-03.pdf". The existing regex still passes, but the new title comparison fails. If rows 0 and 1 both carried 2024-03, the set would end with two entries and the final check fails.

The existing tests stay as they are. Nothing is loosened, and the Philippine and empty-list checks are untouched.

@@ -19,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Payslips: the last three published months, each opening as a PDF; the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +32,11 @@
     private static String pdfOf(Intent intent) {
         assertEquals(PDFViewer.class.getName(), intent.getComponent().getClassName());
         return new String(intent.getByteArrayExtra("pdf_array"), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The visible lines of a payslip list: a title then a file name for each row. */
+    private static String[] rowLines(RecyclerView list) {
+        return AppDriver.visibleText(list).split("\n");
     }
 
     /** The month still in process is left out; a payslip opens with the employee's pay worked out. */
@@ -42,6 +52,29 @@
         assertTrue(open.getStringExtra("file_name").matches("Payslip_100234_\\d{4}-\\d\\d"));
     }
 
+    /** Every row opens its own month, titled after the month in its file name; no month repeats. */
+    @Test
+    public void eachRowOpensItsOwnMonth() {
+        PayslipActivity payslips = HrDriver.open("asha.rao", "pay_slip1", PayslipActivity.class);
+        RecyclerView list = payslips.findViewById(R.id.recyclerView);
+        Set<String> months = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            HrDriver.tapRow(list, 3, row);
+            String[] lines = rowLines(list);
+            assertEquals(6, lines.length);
+            String listed = lines[2 * row + 1];
+            String yearMonth = listed.substring("Payslip_100234_".length(), listed.length() - ".pdf".length());
+            String month = Month.of(Integer.parseInt(yearMonth.substring(5))).getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+            assertEquals("Payslip - " + month + " " + yearMonth.substring(0, 4), lines[2 * row]);
+
+            Intent open = AppDriver.nextStarted();
+            assertTrue(pdfOf(open).contains("(Asha Rao 100234, Team Lead)"));
+            assertEquals(listed.substring(0, listed.length() - ".pdf".length()), open.getStringExtra("file_name"));
+            months.add(yearMonth);
+        }
+        assertEquals(3, months.size());
+    }
+
     /** The Philippine screen lists its own payslips; an employee with none sees "No Payslip found". */
     @Test
     public void philippinePayslipsAndNone() {
